The student homework screen always shows every entry, with subjects mixed together. A student who only wants to see their Hindi homework has to scroll past all the Social Studies rows to find it.

Please let the student narrow the list to one subject from the toolbar's menu and return to the full list the same way. The menu should offer the subjects that have homework and mark the current choice. The screen should still open with all homework showing, in today's order, with repeated entries kept. Remembering the choice between openings is not needed.

Today onCreate builds one ArrayList of HomeWorkStudentModel with fourteen list.add calls, and the adapter is constructed from that list directly. Nothing between the rows and the adapter can leave a row out. Ten of the fourteen rows are SOCIAL STUDIES and four are HINDI, interleaved, so looking for one subject means reading past the other.

The subject is plainly there when a row is written, but it goes straight into the HomeWorkStudentModel constructor. These lines do not tell me what that class calls its properties, and I do not want to guess a name or depend on one that still has to be checked. So I keep the hard-coded rows as subject-to-date pairs and build the models from them when the list is shown. The same strings reach the same constructor in the same order, and the subject stays readable for filtering.

For the control, the toolbar is the natural place. I add the choices to toolbarLayout's menu in code, because the subjects come from the entries themselves: taking the distinct first parts means a new subject in the data appears in the menu without a second list to maintain. A menu resource would need another file and would fix the subjects in two places. Each item gets its own click listener, so I do not take over any listener for the toolbar as a whole. The items share one group that is made exclusively checkable, so marking one clears the others and the menu shows what is currently selected.

The other design I consider is emptying and refilling one list, then notifying the adapter. That only works if HomeWorkStudentAdapter keeps a reference to the list it is given, which it probably does but which I would have to check. Building a fresh list and a fresh adapter in showHomeworks avoids the question. With fourteen short rows the cost is negligible, and starting again from the top is reasonable after the student changes what is listed. The adapter construction that already follows the rows moves into that method unchanged, so tapping a row is handled the same way whichever subject is selected.

Take HINDI as an example. Under the present lines there is no way to ask for it: the adapter receives all fourteen rows, starting with SOCIAL STUDIES on 26 May, 2022. Under the new lines, choosing HINDI calls showHomeworks with that subject and yields four rows: 01 Nov, 2021, 09 Oct, 2021, 18 Sep, 2021 and 09 Aug, 2021. Choosing All subjects passes null, every pair passes the condition, and the fourteen rows come back in the order they have now.

Duplicates need some care. SOCIAL STUDIES on 09 May, 2021 is entered four times, and the existing comment says repeated entries show as separate rows. I apply distinct only to the subject names for the menu, never to the entries, so choosing SOCIAL STUDIES gives ten rows including all four of those. The condition never reorders anything either, so a filtered list is the full list with the other subject's rows missing.

The student module opens this screen with a plain Intent carrying no extras, and a Robolectric test sets the activity up the same way. Both should see what they see now, so onCreate calls showHomeworks with null and the All subjects item starts out checked. The choice lives only in the menu and the current adapter, so if the activity is recreated, for instance on rotation, it goes back to all subjects. I accept that for now, since the screen is meant to open on the full list; saving the choice can be added later without changing this structure.

A test should confirm that the adapter holds fourteen items after setup and that the toolbar menu offers All subjects, SOCIAL STUDIES and HINDI, with the first checked. It should then pick HINDI and expect four items and only that entry checked, pick SOCIAL STUDIES and expect ten, which also guards the repeated entries, and finally return to All subjects and expect fourteen again.

@@ -1,13 +1,15 @@
 /*
  * Lists a student's homework entries and opens the details screen on tap. onCreate makes the
  * toolbar's navigation act as back and gives the RecyclerView a vertical LinearLayoutManager. It
- * then builds a fixed in-memory list of HomeWorkStudentModel items and hands it to
- * HomeWorkStudentAdapter. The adapter's click callback starts HomeWorkDetailsStudentActivity.
+ * then shows a fixed in-memory set of entries as HomeWorkStudentModel items through
+ * HomeWorkStudentAdapter, either all of them or only those of the subject picked in the toolbar's
+ * menu. The adapter's click callback starts HomeWorkDetailsStudentActivity.
  */
 package com.valvirix.sactinapp.ui.Homework.Student
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -42,21 +44,49 @@
         // Entries are hard-coded, and their subject strings also pick the row icon through
         // SubjectUtils in the adapter. Rows appear in insertion order, not sorted by date, and
         // repeated entries show as separate rows.
+        val entries = listOf(
+            "SOCIAL STUDIES" to "26 May, 2022",
+            "HINDI" to "01 Nov, 2021",
+            "SOCIAL STUDIES" to "30 Oct, 2021",
+            "SOCIAL STUDIES" to "23 Oct, 2021",
+            "HINDI" to "09 Oct, 2021",
+            "SOCIAL STUDIES" to "30 Sep, 2021",
+            "SOCIAL STUDIES" to "18 Sep, 2021",
+            "HINDI" to "18 Sep, 2021",
+            "SOCIAL STUDIES" to "09 May, 2021",
+            "SOCIAL STUDIES" to "09 May, 2021",
+            "HINDI" to "09 Aug, 2021",
+            "SOCIAL STUDIES" to "05 Aug, 2021",
+            "SOCIAL STUDIES" to "09 May, 2021",
+            "SOCIAL STUDIES" to "09 May, 2021"
+        )
+        setUpSubjectMenu(entries)
+        showHomeworks(entries, null)
+    }
+
+    // Offers each subject found in the entries once, after an item for all of them (null).
+    private fun setUpSubjectMenu(entries: List<Pair<String, String>>) {
+        for (subject in listOf<String?>(null) + entries.map { it.first }.distinct()) {
+            val menuItem = toolbarLayout.menu.add(
+                Menu.FIRST, Menu.NONE, Menu.NONE, subject ?: "All subjects"
+            )
+            menuItem.isChecked = subject == null
+            menuItem.setOnMenuItemClickListener {
+                it.isChecked = true
+                showHomeworks(entries, subject)
+                true
+            }
+        }
+        toolbarLayout.menu.setGroupCheckable(Menu.FIRST, true, true)
+    }
+
+    private fun showHomeworks(entries: List<Pair<String, String>>, selectedSubject: String?) {
         val list: ArrayList<HomeWorkStudentModel> = ArrayList()
-        list.add(HomeWorkStudentModel("SOCIAL STUDIES", "26 May, 2022"))
-        list.add(HomeWorkStudentModel("HINDI", "01 Nov, 2021"))
-        list.add(HomeWorkStudentModel("SOCIAL STUDIES", "30 Oct, 2021"))
-        list.add(HomeWorkStudentModel("SOCIAL STUDIES", "23 Oct, 2021"))
-        list.add(HomeWorkStudentModel("HINDI", "09 Oct, 2021"))
-        list.add(HomeWorkStudentModel("SOCIAL STUDIES", "30 Sep, 2021"))
-        list.add(HomeWorkStudentModel("SOCIAL STUDIES", "18 Sep, 2021"))
-        list.add(HomeWorkStudentModel("HINDI", "18 Sep, 2021"))
-        list.add(HomeWorkStudentModel("SOCIAL STUDIES", "09 May, 2021"))
-        list.add(HomeWorkStudentModel("SOCIAL STUDIES", "09 May, 2021"))
-        list.add(HomeWorkStudentModel("HINDI", "09 Aug, 2021"))
-        list.add(HomeWorkStudentModel("SOCIAL STUDIES", "05 Aug, 2021"))
-        list.add(HomeWorkStudentModel("SOCIAL STUDIES", "09 May, 2021"))
-        list.add(HomeWorkStudentModel("SOCIAL STUDIES", "09 May, 2021"))
+        for ((subject, date) in entries) {
+            if (selectedSubject == null || subject == selectedSubject) {
+                list.add(HomeWorkStudentModel(subject, date))
+            }
+        }
 
         mAdapter = HomeWorkStudentAdapter(list, object : HomeWorkStudentAdapter.OnListClickListener {
             override fun onlistclicked(item: HomeWorkStudentModel) {
